The activity that lets users pick product images to share has grown awkward to read. The refresh observer nests a second anonymous class inside the first and builds a fresh redraw task for every refresh event. The result observer does its sharing and closing inline. Reading the share entity from the extras is buried in the middle of initData, next to a long comment. I want each observer and initData to read as one plain step, with the behaviour left exactly as it is today: same redraws, same sharing, same finish, same extras key.

Today initData finds the RecyclerView, sets up the toolbar, and then casts `getIntent().getExtras().getSerializable(SHARE_KEY)` to ShareEntity and hands it to the view model. A two-line comment warns that the extras must contain that entity. In initViewObservable, the refresh observer contains an anonymous `Runnable`, declared inside the anonymous `Observer`. Every call to `onChanged` allocates that Runnable and posts it to the RecyclerView. The result observer calls `ShareHelper2.shareImagesOrCopy(list)` and then `finish()` inside its own anonymous class, with a comment about selectionMode.

There is no bug here. The weakness is structure. There are two levels of anonymous classes for what is really one action, "redraw the list later". The result handling is hidden inside an observer body. The precondition about SHARE_KEY sits in a comment in the middle of a method instead of beside the code that depends on it. Anyone changing how results are shared, or how the redraw is scheduled, has to dig through the nesting first.

My plan has three parts. First, move the redraw into a single `private final Runnable redrawList` field. Its `run` calls `recyclerView.getAdapter().notifyDataSetChanged()`, and the comment about posting moves onto it. The refresh observer then does nothing but `recyclerView.post(redrawList)`. Second, pull the sharing and closing into a private `shareAndFinish(ArrayList<String>)`, and move the selectionMode remark into its javadoc. Third, pull the extras lookup into a private `readShareEntity()`, with the SHARE_KEY precondition in its javadoc. initData then reads `viewModel.initData(readShareEntity())`.

I considered turning the observers into lambdas, which would flatten things the most. The file consistently uses anonymous classes, though, and the language level is probably not something I should assume. Named private methods and a field keep the existing style.

I also considered keeping the per-event Runnable and only moving it into a method. A shared instance is simpler, and it is safe. The field initializer only builds the Runnable. It reads `recyclerView` when `run` executes, and that happens after initData has assigned it, just as the current inner class does.

Posting the same Runnable instance more than once still queues each post, so the number of redraws does not change. Take a single refresh event. Today a new Runnable is allocated and posted, and `notifyDataSetChanged` runs once on the UI thread. Afterwards the same field is posted, and `notifyDataSetChanged` runs once. Take two refresh events in quick succession. Today two Runnables are posted and two redraws happen. Afterwards the same instance is posted twice and two redraws still happen. I am deliberately not coalescing them with `removeCallbacks`, because that would change behaviour, and this work is meant to be a pure refactor.

The other edge cases carry over unchanged. If the adapter is null, `run` throws as it does now. If the extras lack SHARE_KEY, `readShareEntity` returns null, or throws if there are no extras at all, exactly as the inline expression did. The view model then fails in the same way the comment already describes.

For the result path, take a result event carrying ["a.jpg", "b.jpg"]. Today `shareImagesOrCopy` receives that list and the activity finishes. Afterwards `shareAndFinish` receives the same list and makes the same two calls in the same order. Nothing outside the file notices any of this. SHARE_KEY, IMAGES and RESULT_CODE keep their values. The `recyclerView` field keeps its name and package visibility. ShareHelper2 still starts the activity with an Intent carrying the entity.

ShareTest reaches this screen through `next(main, SelectProductsActivity.class)`, so the existing flow test should keep passing unchanged. A focused test worth having would fire the refresh event twice and check that the adapter is notified twice. It would also fire a result event and check that the list reaches sharing and that the activity is finishing. Those two checks pin down the behaviour this refactor must preserve.

@@ -31,6 +31,17 @@
     public static final int RESULT_CODE = 1193046;
     RecyclerView recyclerView;
 
+    /**
+     * Redraws the list. Posted so it runs later on the UI thread's message queue instead of inside
+     * the observer callback.
+     */
+    private final Runnable redrawList = new Runnable() {
+        @Override
+        public void run() {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+    };
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_select_products;
@@ -47,10 +58,15 @@
         recyclerView = findViewById(R.id.recyclerView);
         viewModel.initToolBar();
 
-        // The extras must contain a ShareEntity under SHARE_KEY; otherwise the view model's
-        // initData fails when it reads the entity's paths.
-        ShareEntity shareEntity = (ShareEntity) getIntent().getExtras().getSerializable(SHARE_KEY);
-        viewModel.initData(shareEntity);
+        viewModel.initData(readShareEntity());
+    }
+
+    /**
+     * Reads the ShareEntity passed under SHARE_KEY. The extras must contain one; otherwise the
+     * view model's initData fails when it reads the entity's paths.
+     */
+    private ShareEntity readShareEntity() {
+        return (ShareEntity) getIntent().getExtras().getSerializable(SHARE_KEY);
     }
 
     @Override
@@ -59,24 +75,23 @@
         viewModel.listEvents.refreshEvent.observe(this, new Observer<Object>() {
             @Override
             public void onChanged(@Nullable Object o) {
-                // Posting runs the redraw later on the UI thread's message queue instead of inside
-                // the observer callback.
-                recyclerView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        recyclerView.getAdapter().notifyDataSetChanged();
-                    }
-                });
+                recyclerView.post(redrawList);
             }
         });
         viewModel.events.resultEvent.observe(this, new Observer<ArrayList<String>>() {
             @Override
             public void onChanged(@Nullable ArrayList<String> list) {
-                // Receives either the selected paths or all paths, depending on the view model's
-                // selectionMode.
-                ShareHelper2.shareImagesOrCopy(list);
-                finish();
+                shareAndFinish(list);
             }
         });
     }
+
+    /**
+     * Shares the paths from the result event, which are either the selected paths or all paths
+     * depending on the view model's selectionMode, and closes this screen.
+     */
+    private void shareAndFinish(ArrayList<String> list) {
+        ShareHelper2.shareImagesOrCopy(list);
+        finish();
+    }
 }
